When the selected map changes, the only way to get MapManagerAdapter to show it is a full rebind. That also puts every star back to its normal image and reformats each start time, although only the select tag, delete and use controls depend on the selection.

Please let the owner of the list call notifySelectionChanged() on the adapter after changing selected flags. It should bring those three controls up to date on all rows and leave the star, time text and click handling alone. Rows without a file name must stay blank. Existing refresh calls and setDatas must behave as they do now.

The adapter has one way to draw a row. For a record with a file name, onBindViewHolder sets the background, maps record.isSelect() to VISIBLE or GONE for selectIv, deleteTv and useMapTv, attaches a new background listener, fills in the time text and resets starCb to map_star_nor. The selected flag is therefore only read as part of a complete rebind, and setDatas ends in notifyDataSetChanged, which asks for that rebind on every row.

The star is where this hurts. The comment above the reset says it exists so that a recycled row does not carry a star image set for another record, which is right when a holder moves to a new record. It is wrong when the same record stays in the same row and only the selection has moved: a star image put on the view after the bind is thrown away, although nothing about the star has changed. The reset has to stay for real rebinds, so I need a second kind of bind rather than a change to the first.

RecyclerView already supports this through change payloads. A range notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still bound. I add a private marker, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for positions 0 up to getItemCount(). If the payload is dropped, for instance because a holder is being reused for another position, the payload list arrives empty and the row gets the ordinary full bind, which also reads the flag. Either way the controls end up correct.

I considered a method that takes one position or one record. Moving a selection normally affects two rows, the one losing the flag and the one gaining it, so the caller would have to remember the old one and make two calls. Searching for a record would also lean on how SweepRecord defines equality, which I would have to check first. Covering the whole range asks nothing of the caller, and the work per row is three visibility assignments. The adapter also does not set the flag itself: that stays with whoever owns the list, as it does now.

Take two named records, the first selected and the second not, with the second row's star image changed since its last bind. The owner flips both flags and refreshes. Under the present lines the rebind gives GONE for the first row's controls and VISIBLE for the second's, but it also sets the second row's star back to map_star_nor. With notifySelectionChanged() each row receives a list holding only PAYLOAD_SELECTION. The controls come out the same, GONE and VISIBLE, and starCb is never touched, so the changed star image survives.

The blank row needs care. The full bind reads isSelect() only inside the branch where fileName is not null, so a record with a null file name and a true flag never shows its controls. The partial path has to keep that rule, so it passes getFileName() != null && isSelect() to the shared helper. For that record the expression is false and all three views are GONE. Passing the flag alone would put delete and use controls on an otherwise empty row.

The payload check is deliberately strict. The partial path runs only when the list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. An empty list, or one that holds any other object, goes to super, which leads to the two-argument bind. That matters because a caller may already pass a payload of its own to one of the inherited notify methods and gets a full bind for it today. A list with both the marker and a foreign object also takes the full bind, since the foreign one may stand for a change to something else.

To keep the two paths from drifting apart, the mapping from flag to visibility moves into showControls, together with the comment explaining that GONE keeps no layout space. The full bind calls it with record.isSelect(), so its result is unchanged. Two comments would otherwise become untrue: the class description, which says each bind splits the start time, and the star comment, which says the reset happens on each bind. Both now speak of a full bind.

The new call has a limit that its Javadoc should state. It is for flag changes only. If rows have been inserted, removed or replaced, the click listeners from the last full bind still hold the old position and record, so such changes need setDatas or a full notification as before. MapManagerActivity constructs the adapter from its own list and registers itself as the listener, and neither of those calls is affected. It gains the benefit only once it uses the new method for selection changes.

A test should bind a named row, change its star image and time text by hand, flip the flag and bind again with the marker, then check that only the three controls differ. It should also cover a selected record with a null file name staying hidden, an empty payload list and a foreign payload both producing a full bind with the star reset, and a null list, where getItemCount() is 0 and the notification covers no rows.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of SweepRecord entries to RecyclerView rows. Each bind splits the record's
+ * Binds a list of SweepRecord entries to RecyclerView rows. Each full bind splits the record's
  * formatted start time into a day line and a clock line, and shows or hides the select tag, delete
- * and use controls from the record's selected flag. Clicks go to one shared IRvItemListener: the
+ * and use controls from the record's selected flag. notifySelectionChanged refreshes only those
+ * three controls on rows already bound. Clicks go to one shared IRvItemListener: the
  * background reports the position, while star, use and delete report the record itself. Rows whose
  * record has no file name are blanked, because holders are reused across positions. setDatas swaps
  * the whole list and redraws every row.
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class MapManagerAdapter extends RecyclerView.Adapter<MapManagerAdapter.MapManagerHolder> {
+    // Marks a change that concerns only the selected flag. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SweepRecord> mDatas;
     private IRvItemListener mIRvItemListener;
@@ -69,13 +73,7 @@
         final String fileName = record.getFileName();
         if (fileName != null) {
             holder.bgIv.setBackgroundResource(R.drawable.map_manager_top);
-            // One flag drives all three controls. A selected record shows the select tag, delete
-            // and use together, and an unselected one hides all three without keeping layout space
-            // (GONE).
-            int picked = record.isSelect() ? View.VISIBLE : View.GONE;
-            holder.selectIv.setVisibility(picked);
-            holder.deleteTv.setVisibility(picked);
-            holder.useMapTv.setVisibility(picked);
+            showControls(holder, record.isSelect());
             holder.bgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,7 +96,7 @@
                 holder.timeHourTv.setText(timeArr[1]);
             }
 
-            // The star is reset to its normal image on each bind of a named record, so a recycled
+            // The star is reset to its normal image on each full bind of a named record, so a recycled
             // row does not carry over the star image set for another record.
             holder.starCb.setBackgroundResource(R.drawable.map_star_nor);
 
@@ -155,6 +153,39 @@
     }
 
 
+    /**
+     * Updates only the selection controls when nothing but the selected flag was reported as
+     * changed. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MapManagerHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SweepRecord record = mDatas.get(position);
+        // A row without a file name stays blank, even if its record is selected.
+        showControls(holder, record.getFileName() != null && record.isSelect());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showControls(MapManagerHolder holder, boolean selected) {
+        // One flag drives all three controls. A selected record shows the select tag, delete and
+        // use together, and an unselected one hides all three without keeping layout space (GONE).
+        int picked = selected ? View.VISIBLE : View.GONE;
+        holder.selectIv.setVisibility(picked);
+        holder.deleteTv.setVisibility(picked);
+        holder.useMapTv.setVisibility(picked);
+    }
+
     private void showBitmap(MapManagerHolder holder, SweepRecord record, String fileName) {
         if (!"".equals(fileName)) {
 
@@ -189,6 +220,15 @@
     public void setDatas(ArrayList<SweepRecord> arrayList) {
         mDatas = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the selected flag of any records in the list. Rows already bound update
+     * their select tag, delete and use controls and keep their star, time text and listeners. If
+     * records were added, removed or replaced, use setDatas or a full notify call instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
